Code that builds a form layout has no say in how an expandable form field presents itself. The first attribute in list order always stands for the field, it never starts expanded, open-in-new is always on, and it never has a fixed height or width. Make each of these adjustable per field. A field for which nothing is set must behave exactly as today, and earlier choices must be possible to undo. Choosing an attribute the field lacks, or a height or width that is not positive, should fail immediately. Editing stays off.

The class answers several questions about how an expandable field is shown, and today every answer is hard-wired. `isDefaultExpandable` returns false, `hasOpenInNew` returns true, and `getHeight` and `getWidth` return null. `getLabel`, `getDescription` and `getViewAttribute` each read `getFormFieldAttributes().get(0)`, and `getSelectExpression` takes the name of whatever view attribute that gives. Whoever assembles the layout has no way to influence any of it.

The attribute choice is the most awkward of these. When position zero decides which attribute stands for the field, the order in which attributes are added carries a hidden meaning. To get another select expression, a builder has to reorder its attributes, and that order probably matters for display as well. The two concerns should not be tied together.

Take a field named address with two attributes whose view attributes are called addressId and addressName, added in that order. Under the present lines `getSelectExpression` gives addressId, and nothing short of a different order changes that. With the new lines it still gives addressId as long as nothing is chosen. After `setMainAttribute("addressName")` it gives addressName, and `getViewAttribute` returns the matching view attribute, while the list keeps its order.

I route all four readers through one private method, `getMainAttribute`, which returns the chosen attribute if there is one and otherwise the first in the list. That keeps them consistent: it would be wrong for the select expression to follow the choice while the description still came from position zero. The fallback is the same `get(0)` call as before, so a field without any attribute fails the way it does now when one of these is read.

One subtlety concerns the label. The comment in `getLabel` says the attribute asks the label provider about its owning field, which is this one. So the text is probably the same whichever attribute is chosen, and the visible effect of the choice is mostly on the view attribute and the select expression. I still send label and description through the chosen attribute, because an implementation that does look at the attribute should then see the right one.

The choice is made by view attribute name, because that name is exactly what `getSelectExpression` hands out, so the value passed in is the value that comes back. An index would bring back the dependence on order that I want to remove. Passing the attribute object would allow one that belongs to another field, and I would then need a membership check anyway.

An unknown name throws `NoSuchObjectException`, which is what `getFormField` already does for an unknown child. Choosing city on the address field above therefore fails at the call, not later when a query or a screen is built. The stored choice is only assigned once a match is found, so a failed call leaves an earlier choice intact. If two attributes share a view attribute name, the first match wins, which fits the existing preference for list order.

This does mean the attribute has to be added before it is chosen. I considered storing just the name and resolving it on every read, which would lift that restriction. The price is that a misspelt name goes unnoticed until someone reads the label, and every read walks the list. Failing early is worth more to a builder. Storing the attribute itself also assumes attributes are not taken out of the list later. That is probably so for a model that is built once, but it still has to be checked.

Passing null to `setMainAttribute` goes back to the first attribute. Null already has a natural reading for height and width, where it means no fixed size, so the same convention lets a caller undo any of the three. The two flags need nothing special, since setting them to false or true again restores their defaults.

For the flags, the field initialisers carry today's constants: false for `mDefaultExpandable` and true for `mOpenInNew`. The second one matters, because a boolean left uninitialised would silently turn open-in-new off for every existing field. The section has its own default-expanded flag, and I keep the two independent. Deriving one from the other would change what existing layouts report without anyone asking for it.

Height and width need one rule. A zero or negative size makes no sense as a fixed size, and a renderer would probably cope badly with it far from where it was set. So `checkSize` accepts null or a positive number and throws `IllegalArgumentException` otherwise. `setHeight(200)` makes `getHeight` return 200 where it returns null today. `setHeight(0)` on address fails with "Invalid height for expandable field address: 0" and leaves the previous height in place, because the check runs before the assignment.

I leave `isEditionEnabled` returning false. Turning editing on is more than a matter of presentation, and it probably needs support from whatever renders and saves the field, so a switch here would promise something this class cannot deliver. The old comment in `hasOpenInNew` describes both flags as fixed, which stops being true for one of them, so each method gets its own remark. The header and the comments that speak of the first attribute need the same correction.

The new methods belong on this class and not on its interfaces. The form section creates the field in its own `addFormField` and returns the concrete type, so a builder already holds an object on which it can call them. Code that only reads the model keeps a read-only view, and no other implementation of the interfaces has to grow methods. Nothing existing needs to change for this to compile, since the constructor and the existing signatures stay as they are.

A test should first pin the defaults on an untouched field with two attributes: first attribute's name as select expression, not expanded, open-in-new on, null height and width. Then it should choose the second attribute and check the view attribute and select expression, reset with null, and check that the first is back. It should also cover an unknown name after a valid choice, confirming both the exception and that the valid choice survives. For sizes, the cases are 1, 0, a negative number and null, for height and width separately so that a mix-up between the two would show.

@@ -2,8 +2,9 @@
  * Expandable form field that sits in the UI model and also serves as a platform component
  * definition. It belongs to one form section and owns simple child fields indexed by identifier,
  * which addFormField creates and getFormField reads back. Label, description, view attribute and
- * select expression all come from its first field attribute, so at least one must be added through
- * addFieldAttribute before these are read.
+ * select expression all come from one field attribute: the one chosen through setMainAttribute, or
+ * the first in list order when none is chosen. At least one must be added through addFieldAttribute
+ * before these are read. Initial expansion, open-in-new and a fixed size can be set per field.
  */
 package com.drarara.mdm.runtime.model.ui.impl;
 
@@ -28,6 +29,14 @@
 
 
   private UIFormSection                        mSection;
+  /** Attribute chosen to stand for the whole field, or null to take the first in list order. */
+  private IUIFormFieldAttribute                mMainAttribute;
+  private boolean                              mDefaultExpandable = false;
+  private boolean                              mOpenInNew = true;
+  /** Fixed height, or null for none. */
+  private Integer                              mHeight;
+  /** Fixed width, or null for none. */
+  private Integer                              mWidth;
   /**
    * Children are keyed by their expandable status identifier, and addFormField and getFormField
    * use the passed name as that key.
@@ -70,6 +79,56 @@
   }
 
   //
+  // Presentation settings
+  //
+
+  /**
+   * Chooses the field attribute that stands for the whole field, by the name of its view attribute.
+   * The attribute must already have been added; an unknown name throws NoSuchObjectException and
+   * keeps the previous choice. Null goes back to the first attribute in list order.
+   */
+  public void setMainAttribute(String pViewAttributeName) {
+    if (pViewAttributeName == null) {
+      mMainAttribute = null;
+      return;
+    }
+    for (IUIFormFieldAttribute attribute : getFormFieldAttributes()) {
+      if (pViewAttributeName.equals(attribute.getViewAttribute().getName())) {
+        mMainAttribute = attribute;
+        return;
+      }
+    }
+    throw new NoSuchObjectException(IUIFormFieldAttribute.class, pViewAttributeName);
+  }
+
+  /** Sets whether this field starts expanded, whatever its section does. */
+  public void setDefaultExpandable(boolean pDefaultExpandable) {
+    mDefaultExpandable = pDefaultExpandable;
+  }
+
+  /** Sets whether open-in-new is offered for this field. */
+  public void setOpenInNew(boolean pOpenInNew) {
+    mOpenInNew = pOpenInNew;
+  }
+
+  /** Sets a fixed height, which must be positive; null means no fixed height. */
+  public void setHeight(Integer pHeight) {
+    mHeight = checkSize("height", pHeight);
+  }
+
+  /** Sets a fixed width, which must be positive; null means no fixed width. */
+  public void setWidth(Integer pWidth) {
+    mWidth = checkSize("width", pWidth);
+  }
+
+  private Integer checkSize(String pDimension, Integer pSize) {
+    if (pSize != null && pSize <= 0) {
+      throw new IllegalArgumentException("Invalid " + pDimension + " for expandable field " + mName + ": " + pSize);
+    }
+    return pSize;
+  }
+
+  //
   // Getters
   //
 
@@ -93,28 +152,35 @@
 
   @Override
   public String getLabel(Locale pLocale) {
-    // Delegates to the first field attribute; that attribute asks the model's label provider about
+    // Delegates to the main field attribute; that attribute asks the model's label provider about
     // its owning field, which is this one.
-    return ((IComponentDefinitionAttribute) getFormFieldAttributes().get(0)).getLabel(pLocale);
+    return ((IComponentDefinitionAttribute) getMainAttribute()).getLabel(pLocale);
   }
 
   @Override
   public String getDescription(Locale pLocale) {
     // Same path as getLabel, ending in the provider's description for this field.
-    return ((IComponentDefinitionAttribute) getFormFieldAttributes().get(0)).getDescription(pLocale);
+    return ((IComponentDefinitionAttribute) getMainAttribute()).getDescription(pLocale);
   }
 
   @Override
   public IViewAttribute<? extends IAttribute> getViewAttribute() {
-    // The first attribute in list order stands for the whole field; the cast narrows the wildcard
-    // type.
-    return (IViewAttribute<? extends IAttribute>) getFormFieldAttributes().get(0).getViewAttribute();
+    // The main attribute stands for the whole field; the cast narrows the wildcard type.
+    return (IViewAttribute<? extends IAttribute>) getMainAttribute().getViewAttribute();
   }
 
   @Override
   public String getSelectExpression() {
-    // The name of that first view attribute.
+    // The name of the main attribute's view attribute.
     return getViewAttribute().getName();
+  }
+
+  /** The chosen attribute, or the first in list order when none is chosen. */
+  private IUIFormFieldAttribute getMainAttribute() {
+    if (mMainAttribute != null) {
+      return mMainAttribute;
+    }
+    return getFormFieldAttributes().get(0);
   }
 
 
@@ -128,8 +194,8 @@
 
   @Override
   public boolean isDefaultExpandable() {
-    // Fixed at false, apart from the owning section's own default-expanded flag.
-    return false;
+    // False unless set on this field; independent of the owning section's default-expanded flag.
+    return mDefaultExpandable;
   }
 
   @Override
@@ -141,24 +207,25 @@
 
   @Override
   public boolean hasOpenInNew() {
-    // Fixed flags: open-in-new is on and editing is off.
-    return true;
+    // On unless switched off for this field.
+    return mOpenInNew;
   }
 
   @Override
   public boolean isEditionEnabled() {
+    // Fixed: editing is always off.
     return false;
   }
 
   @Override
   public Integer getHeight() {
-    // No fixed size: height and width are null.
-    return null;
+    // Height and width are null unless a fixed size is set.
+    return mHeight;
   }
 
   @Override
   public Integer getWidth() {
-    return null;
+    return mWidth;
   }
 
   @Override
